Every tap on a service cell redraws the whole strip. Each cell gets its title set again and its image reloaded through Glide, only so that two cells can change color. On slow connections the images can flash back to the placeholder on every tap.

The click handler also keeps the position from when the cell was bound, so it can act on the wrong service once items shift.

A change of selection should repaint only the cell that lost it and the cell that gained it. The host screen should also be able to read and set the highlighted cell without a tap.

Today the selection lives in row_index, and a tap sets it and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed", so every visible cell goes through the full onBindViewHolder again. That means setting the title, resizing the cell and the image, and starting a fresh Glide request for the image with the placeholder. All of that happens only to switch two color filters. The header comment even spells out that every click rebinds all cells.

Take a list of four services with nothing selected yet (row_index is -1) and a tap on position 2. The present code sets row_index to 2 and rebinds all four cells, which makes four Glide loads, and three of those cells only repaint the same disabled color they already had. A second tap on position 0 again means four full binds. Under the new code the first tap notifies only position 2, and the second tap notifies positions 2 and 0. Each of those notifications repaints colors only, with no Glide call at all.

The second weakness sits in the click listener. It is created inside onBindViewHolder and captures the bound position, which is why the parameter carries @SuppressLint("RecyclerView"). If items are inserted or moved without a full rebind, that captured value points at the wrong entry of list. I move the listener to onCreateViewHolder, so it is attached once per holder. It reads holder.getAdapterPosition() at tap time and ignores the tap when that returns NO_POSITION, which happens while a layout is pending. With nothing captured anymore, the lint suppression and its import are no longer needed. I use getAdapterPosition rather than the newer binding-position call so the change does not depend on a particular RecyclerView release.

For the partial repaint, one option is plain notifyItemChanged(previous) and notifyItemChanged(position) without a payload. That still runs the full bind for those two cells, so their images would still be reloaded, and the default animator would cross-fade two holders. Instead I send a private PAYLOAD_SELECTION object. I also override the three-argument onBindViewHolder: when every payload is that marker, it only calls a new applySelection helper. When the payload list is empty, or holds anything else, it falls back to the full bind. This matters because RecyclerView may drop payloads, for example when the holder was not reused, and then a full bind is the correct thing to do. A non-empty payload list also lets the default item animator reuse the same holder, so there is no cross-fade.

applySelection takes the color logic out of the old if/else. It picks serviceEnable or serviceDisable once and applies it with PorterDuff.Mode.MULTIPLY to the image and as text color to the title, exactly as the two branches did. The full bind now ends with applySelection(holder, row_index == position). The first render therefore still shows every cell disabled until something is selected. I keep the MULTIPLY comment next to the call that uses it.

The bookkeeping goes into one private updateSelection method, shared by the tap path and the new public setter. It stores the new value and returns early when it equals the old one. Otherwise it notifies the previous position if there was one, and the new position if it is not NO_POSITION. Since NO_POSITION is -1, the field can be written as RecyclerView.NO_POSITION and the comment above it stays true. The previous position also has to be checked against getItemCount(). The list reference is final but its contents are probably edited by the activity, so a stale index past the end must not be notified.

Tapping the cell that is already selected still calls MainActivity.SelectService, as it does today, because the activity may rely on that call. The only difference is that nothing is repainted, since the cell already has the enabled tint. The comment about recording the selection even when the host is not a MainActivity stays true and moves with the listener. Its second half, about rebinding all rows, becomes false, so I reword it.

The new public pair, getSelectedPosition and setSelectedPosition, covers a real gap. Right now the only way to highlight a cell is a user tap. After the activity rebuilds its adapter, for example on rotation, the strip comes back all grey even though the activity probably still knows which service is chosen. The setter highlights without calling SelectService, because the caller already knows the service and a second call could restart its request flow. A position below zero or at or beyond list.size() clears the selection instead of throwing, which seems friendlier for a restore path fed from saved state.

The existing constructor call in MainActivity stays the same, since the constructor signature, the SelectService call and its arguments are untouched. The cell sizing to columnWidth / 4, and the reuse of the same LayoutParams for the image, also stay in the full bind. That is not part of the selection problem, and moving it could change how the image's params are resolved.

The file header says every click rebinds all cells. I rewrite that sentence to say that a selection change repaints only the old and the new cell and loads no image again. The rest of the header still holds.

A test should pin down several things. A tap on position 2 with nothing selected notifies position 2 only, with the selection payload. A following tap on position 0 notifies 2 and 0, and never calls notifyDataSetChanged. A bind carrying only the payload leaves the title text and the image request alone but updates the color filter. A bind with an empty payload list still does the full bind. setSelectedPosition(5) on a four-item list gives getSelectedPosition() == -1. A tap that happens while getAdapterPosition returns NO_POSITION does nothing.

@@ -2,12 +2,11 @@
  * Shows the available services as fixed-width cells, each with a title and an image loaded by
  * Glide. Tapping a cell sends that service's id, image, title and request model to
  * MainActivity.SelectService and marks the cell as selected. row_index holds the one selected
- * position. Every click rebinds all cells, so only that cell is tinted serviceEnable and all
- * others serviceDisable.
+ * position. A change of selection repaints only the old and the new cell, so only the selected
+ * cell is tinted serviceEnable and all others serviceDisable, and no image is loaded again.
  */
 package solnoria.ir.taxi.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -37,7 +36,13 @@
     /**
      * -1 matches no position, so before the first tap every cell is drawn in the disabled color.
      */
-    private int row_index = -1;
+    private int row_index = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with a selection change, so only the colors of a cell are repainted and its
+     * title and image are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ServiceAdapter(Activity context, List<ServiceList> list, int columnWidth) {
         this.mContext = context;
@@ -50,13 +55,80 @@
         return list.size();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        return new ViewHolder(AdapterServicesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    /**
+     * Returns the highlighted position, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Highlights the cell at position without telling MainActivity, for example to show a
+     * selection again after the screen is rebuilt. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = row_index;
+        row_index = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+        final ViewHolder holder = new ViewHolder(AdapterServicesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+
+        holder.binding.linear.setOnClickListener(v -> {
+            // The position is read at tap time, so it stays right after items move.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (mContext instanceof MainActivity) {
+                ServiceList service = list.get(position);
+                ((MainActivity) mContext).SelectService(service.getId(), service.getImage(), service.getTitle(), service.getServiceReq());
+            }
+
+            // The selection is recorded even when the host is not a MainActivity. Only the old and
+            // the new selected cell are repainted, and their images are not loaded again.
+            updateSelection(position);
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection) {
+            applySelection(holder, row_index == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         ServiceList item = list.get(position);
 
@@ -68,19 +140,6 @@
         layoutParams.width = columnWidth / 4;
         holder.binding.linear.setLayoutParams(layoutParams);
 
-        holder.binding.linear.setOnClickListener(v -> {
-
-            if (mContext instanceof MainActivity) {
-                ServiceList service = list.get(position);
-                ((MainActivity) mContext).SelectService(service.getId(), service.getImage(), service.getTitle(), service.getServiceReq());
-            }
-
-            // The selection is recorded even when the host is not a MainActivity. Rebinding all
-            // rows repaints both the old and the new selected cell.
-            row_index = position;
-            notifyDataSetChanged();
-        });
-
         // The image path from the item is appended to the server base address. R.drawable.cat4 is
         // shown until Glide finishes loading.
         showImage(holder.binding.img, "https://taxi-backend.example/" + item.getImage(), R.drawable.cat4);
@@ -89,16 +148,15 @@
         // columnWidth / 4.
         holder.binding.img.setLayoutParams(layoutParams);
 
-        if (row_index == position) {
-            // MULTIPLY blends the color into the image's pixels, tinting it rather than replacing
-            // it.
-            holder.binding.img.setColorFilter(ContextCompat.getColor(mContext, R.color.serviceEnable), PorterDuff.Mode.MULTIPLY);
-            holder.binding.title.setTextColor(ContextCompat.getColor(mContext, R.color.serviceEnable));
+        applySelection(holder, row_index == position);
+    }
 
-        } else {
-            holder.binding.img.setColorFilter(ContextCompat.getColor(mContext, R.color.serviceDisable), PorterDuff.Mode.MULTIPLY);
-            holder.binding.title.setTextColor(ContextCompat.getColor(mContext, R.color.serviceDisable));
-        }
+    private void applySelection(ViewHolder holder, boolean selected) {
+        int color = ContextCompat.getColor(mContext, selected ? R.color.serviceEnable : R.color.serviceDisable);
+        // MULTIPLY blends the color into the image's pixels, tinting it rather than replacing
+        // it.
+        holder.binding.img.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        holder.binding.title.setTextColor(color);
     }
 
     private void showImage(ImageView img, String url, int defImage) {
